Looking up an account's exercise records in an exercise file is only possible through the demonstration code in this class's `main`, which prints every line and discards the results. Anything else that needs the records has to rewrite the read, parse and compare loop. It also has to remember that accounts are stored in native form, and work out unit times price itself. I want to be able to ask for all records of one account from a file or an open reader. I also want each record's amount and the totals over a set of records. The decoding and comparison rules should stay the same as when the file is written.

Today this class knows how to turn a row into a record, write a record as a name=value line (optionally XOR-encoded through `toEncodeString`), and read one such line back with `parse`. What it does not know is how to deal with a file of those lines. The only file-reading code sits in `main`. It opens a `BufferedReader`, parses every line into one reused instance and prints the raw line, the reparsed text and a comparison line. It announces "found : " when the converted key equals the parsed `account`. It is a diagnostic, not something a caller can reuse: nothing is collected or returned. The reader is closed only when the loop finishes normally, because `br.close()` is a plain statement after the loop.

The exercise monitor does the same job again in its own loop. It calls `jc.parse(line)`, compares a card with `jc.account`, and when both `unit` and `price` are present it multiplies them. Every user of the format therefore has to know three things that really belong to this class. First, `parse` already undoes the XOR when `isEncoding()` is set. Second, `toString` writes the account through `BeanUtility.unicodeToNative`, so a key has to be converted the same way before it can be compared, which is exactly what `main` does with `key = BeanUtility.unicodeToNative(key)`. Third, the amount is `unit.multiply(price)`, but only when neither is null.

I want the class to offer three things. It should find all records of one account from an open reader or from a file. It should give the amount of a single record. It should total units and amounts over a list of records. All of this rests on the format this class defines, so it belongs here and not in each caller.

The amount goes next to `getIdentity` as an instance method returning a `BigDecimal`. It returns null when `unit` or `price` is null, and the product otherwise. I deliberately do not treat a missing factor as zero. `parse` leaves a numeric field null when its value is empty, and `toString` writes a null as "name=" with nothing after it. So null already means "not known" throughout the class, and a zero amount would claim something the record does not say.

The lookup is an instance method taking a `BufferedReader` and a key. It parses each line into `this` rather than into a fresh object. `parse` decides whether to decode by calling `isEncoding()` on the instance. That comes from the base class and I have not checked whether it can differ per instance; probably it is fixed, but parsing with the instance the caller configured makes the reader agree with the writer either way. When the parsed `account` equals the converted key, I copy the four fields into a new `ExerciseContent` and add it to the result list. Because `parse` calls `clear()` first, nothing from an earlier line can leak into a match. When the loop ends the instance is cleared again, so it holds no leftover line afterwards. The comment says plainly that the instance serves as scratch space while reading.

I considered parsing each line into a new object and keeping it only if it matches. That reads more naturally, but it would silently depend on the new object having the same encoding setting. I also considered reworking `main` to use the new lookup. I am leaving `main` alone: a test runs it with a file and the key "2-200" and captures what it prints. That output includes every line, every reparsed line and the comparison text, which a lookup that only returns matches cannot reproduce. I also do not want to change the order of what it prints when a bad line makes `parse` throw.

The key gets the same treatment `main` gives it: `BeanUtility.unicodeToNative(key)` once, then `equals` against the parsed account. I keep `equals` rather than trimming or ignoring case. `fetchResult` already trims accounts before they are written, `parse` stores the value exactly as found, and the monitor compares with `equals` too. A looser match here would find records the monitor would not. A null key, or a null reader, returns an empty list instead of failing inside the conversion. No record can have a null key, because a line without an account leaves `account` null and `nativeKey.equals(null)` is false anyway.

A file overload opens the file with a `FileInputStream` and an `InputStreamReader` using the default charset, as `main` does. It hands the reader to the lookup and closes it in a `finally` block. That way an exception from `parse` on a malformed number still releases the file. Reusing the same stream setup keeps native account bytes decoding the same way they do in `main`.

Errors keep their present behaviour. A non-numeric unit, price or recno makes `BigDecimal` throw inside `parse`, and that exception propagates out of the lookup unchanged, declared as `Exception` like `parse` itself. I am not adding a skip-and-continue mode. Quietly dropping an exercise record would make the totals wrong without anyone noticing. After such an exception the scratch instance may hold the fields parsed before the failure, which is the same state `parse` alone leaves today.

The totals are static methods over a list of records, placed after `toEncodeString`. The unit total adds every non-null `unit`. The amount total adds every non-null `getAmount()`, so a record without a price contributes its units but no amount. Both return null when no record supplied a value, including for an empty or null list. This matches `getAmount` and lets a caller tell "no data" from a real zero. Keeping them static over a list means they work just as well on records gathered some other way, for instance from `fetchResult`.

An example makes the behaviour concrete. Take a file with three lines: "account=1-100, unit=1000, price=100, recno=1", then "account=2-200, unit=500, price=20, recno=2", then "account=1-100, unit=300, price=, recno=3". Today the only way to look at it is `main`. With key "1-100" it prints all three lines, the comparison line for each, and "found : " twice, and the records are gone once it returns. With the new code, looking up "1-100" returns two records with recno 1 and 3, assuming "1-100" is unchanged by the native conversion, as ASCII text probably is. The unit total is 1300. The amount total is 100000, since the third record has no price and `getAmount` gives null for it. Looking up "2-200" returns one record with amount 10000, and a key that appears nowhere gives an empty list and null totals.

A blank line needs no special case. For an empty string `parse` ends up with a parameter that has no "=", so every field stays null and no account matches. A line with the fields in another order still parses, because `parse` looks at names, not positions. Unknown names stay ignored as before.

Besides the methods themselves, the file needs `java.util.List` and `java.util.ArrayList` imports, and the header comment needs a sentence about file lookup and totals. Nothing existing changes: `parse`, `toString`, `toEncodeString`, `fetchResult`, `clear` and `main` keep their behaviour. The monitor's direct use of the public fields keeps compiling and working as before.

A test should pin down a few cases. The two-match example should give records in file order with the right recno values, and matching should be exact, so a trailing space in the key finds nothing. A record with an empty price should give a null amount that is left out of the amount total. An empty list should give null totals. With encoding switched on, a file written through `toEncodeString` should be found again, and a malformed unit should raise an exception while the file overload still closes its reader.

@@ -3,7 +3,8 @@
  * a database row, a comma-separated name=value text line and that line's optionally XOR-encoded
  * form. fetchResult fills it from a ResultSet, toString and toEncodeString write the line, and
  * parse reads such a line back. parse clears all fields first, so values never carry over between
- * lines.
+ * lines. findRecords collects every record of one account from a reader or a file, getAmount gives
+ * a record's unit times price, and totalUnit and totalAmount add those values over a list.
  */
 package com.fs.dev.risk.monitor;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseContent extends ContentTable implements CardInterface
 {
@@ -62,6 +65,14 @@
     public String getIdentity()
     {
     	return account;
+    }
+    
+    public BigDecimal getAmount()
+    {
+    	// A missing unit or price means the amount is not known, so it is null rather than zero.
+    	if(unit == null || price == null)
+    		return null;
+    	return unit.multiply(price);
     }
     
     public static void main(String[] args)
@@ -134,6 +145,51 @@
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
+    	}
+    }
+    
+    public List<ExerciseContent> findRecords(BufferedReader br, String key) throws Exception
+    {
+    	List<ExerciseContent> result = new ArrayList<ExerciseContent>();
+    	if(br == null || key == null)
+    		return result;
+    	
+    	// Lines hold the account in native form, as toString writes it, so the key is converted
+    	// the same way before comparing.
+    	String nativeKey = BeanUtility.unicodeToNative(key);
+    	
+    	// Each line is parsed into this instance so its own encoding setting applies; matches are
+    	// copied out and this instance is cleared once the reader is exhausted. A malformed number
+    	// ends the search with the exception from parse.
+    	String line = br.readLine();
+    	while(line != null)
+    	{
+    		parse(line);
+    		if(nativeKey.equals(account))
+    		{
+    			ExerciseContent found = new ExerciseContent();
+    			found.recno = recno;
+    			found.account = account;
+    			found.unit = unit;
+    			found.price = price;
+    			result.add(found);
+    		}
+    		line = br.readLine();
+    	}
+    	clear();
+    	return result;
+    }
+    
+    public List<ExerciseContent> findRecords(File file, String key) throws Exception
+    {
+    	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    	try
+    	{
+    		return findRecords(br, key);
+    	}
+    	finally
+    	{
+    		br.close();
     	}
     }
     
@@ -209,6 +265,35 @@
     {
     	return (isEncoding() ? StringEncrypter.xorString(toString(), DEFAULT_KEY): toString());
     }
+    
+    public static BigDecimal totalUnit(List<ExerciseContent> records)
+    {
+    	// Null when no record has a unit, so no data can be told apart from a zero total.
+    	BigDecimal total = null;
+    	if(records == null)
+    		return total;
+    	for(ExerciseContent record : records)
+    	{
+    		if(record != null && record.unit != null)
+    			total = (total == null? record.unit: total.add(record.unit));
+    	}
+    	return total;
+    }
+    
+    public static BigDecimal totalAmount(List<ExerciseContent> records)
+    {
+    	// Records without a unit or a price add nothing; null when none of them has an amount.
+    	BigDecimal total = null;
+    	if(records == null)
+    		return total;
+    	for(ExerciseContent record : records)
+    	{
+    		BigDecimal amount = (record == null? null: record.getAmount());
+    		if(amount != null)
+    			total = (total == null? amount: total.add(amount));
+    	}
+    	return total;
+    }
         
     @Override
     public String toString()
